A color range animation can change only one color at a time: foreground, background or border. To recolor a shape's outline and fill together for the same state, such as a filled alarm indicator, you need two animations on one expression. Add a type that applies each interval's color to both foreground and background.

Today calculateAndAnimate looks at colorType and makes a single call. FOREGROUND calls changeColor with true. BACKGROUND calls changeColor with false. Anything else falls into the BORDER branch and calls changeBorderFgColor. Each interval therefore drives exactly one color slot. A common use of these animations is a state indicator whose shape and fill should turn the same color. Today that takes two CgpColorRangeAnimation instances built with the same expression index and the same color array. That is redundant, and the two can drift apart if one array is edited and the other is not.

The simplest fit is a fourth type constant next to the existing three. In its branch, changeColor is called twice with the same colors[index], once with true and once with false. I prefer this to a separate boolean flag or a second constructor. The type is already an enumeration, documented through the ngen.vararg block, and callers choose behavior by passing one of these constants. A new value keeps the constructor signature unchanged, and every caller that passes 0, 1 or 2 gets exactly what it gets now.

The new value is 3, and today 3 silently counts as BORDER because of the catch-all else. Under the new lines, type 3 with colors {red, green} and index 1 calls changeColor(green, true) and then changeColor(green, false). The border is left alone. Under the present lines the same input calls changeBorderFgColor(green). Only the value 3 changes behavior, and any other unknown value such as 7 still falls through to BORDER. The comment about the fallback must say that. The ngen.vararg enumeration in the class header also needs the new parameter so the generated documentation lists it. The method javadoc should mention the combined case too.

A test should pin down that type 3 produces both changeColor calls with the same color and no border call. It should also check that 0, 1, 2 and an unknown value such as 7 keep their present single-call behavior.

@@ -10,6 +10,7 @@
  * <param name="FOREGROUND"><nlsgen group="whohere">FOREGROUND</nlsgen></param>
  * <param name="BACKGROUND"><nlsgen group="whohere">BACKGROUND</nlsgen></param>
  * <param name="BORDER"><nlsgen group="whohere">BORDER</nlsgen></param>
+ * <param name="FOREGROUND_AND_BACKGROUND"><nlsgen group="whohere">FOREGROUND_AND_BACKGROUND</nlsgen></param>
  * <summary><nlsgen group="coloranim">These constants represent the color animation object's type.</nlsgen></summary>
  * </vararg>
  */
@@ -40,20 +41,28 @@
 public static final int FOREGROUND 	= 0;
 public static final int BACKGROUND 	= 1;
 public static final int BORDER 		= 2;
+public static final int FOREGROUND_AND_BACKGROUND = 3;
 private int colorType;
 private int []colors;
 
 /**
- * Changes background / foreground / border color of the target object.
+ * Changes background / foreground / border color of the target object,
+ * or both foreground and background for FOREGROUND_AND_BACKGROUND.
  * @param index The index of the current interval used for processing.
  */
 public void calculateAndAnimate(int index)
 {
-	// Any type other than FOREGROUND or BACKGROUND is treated as BORDER.
+	// FOREGROUND_AND_BACKGROUND applies the interval color to both;
+	// any other type not listed above is treated as BORDER.
 	if(colorType == FOREGROUND)
 		theGraphicsObject.changeColor(colors[index], true);
 	else if(colorType == BACKGROUND)
 		theGraphicsObject.changeColor(colors[index], false);
+	else if(colorType == FOREGROUND_AND_BACKGROUND)
+	{
+		theGraphicsObject.changeColor(colors[index], true);
+		theGraphicsObject.changeColor(colors[index], false);
+	}
 	else // BORDER
 		theGraphicsObject.changeBorderFgColor(colors[index]);
 }
